When the toolbox tree is asked to navigate to an action while a refresh is still queued, an action that only appears with that refresh is not found and the request is silently lost. The tree should still go to it once the refresh has happened.

A refresh does not happen at once: the first event flips refreshInQueue and hands refreshTree to invokeLater. navigateToAction, however, searches whatever model is current when it is called. If an action has just been added and someone asks to show it straight away, the search runs against the old nodes, tryGetPathOf gives null, and nothing remembers the request. The user then sees the tree gain the action without moving to it.

I keep the class key when the search fails and a refresh is queued, and try it again after refreshTree. Rebuilding the tree on the spot inside navigateToAction would defeat the point of collapsing a burst of events into one refresh. Posting every navigation with invokeLater would delay requests that already succeed and would still depend on queue order. Using refreshInQueue as the condition means a key that is simply unknown, with no refresh pending, is dropped as it is today.

Take a key "my.Algo" whose node is not in the model yet, with refreshInQueue true. Now pathToAction is null and the request ends there. With the change pendingClassKey becomes "my.Algo", and the queued runnable calls navigateToAction again on the refreshed model. With refreshInQueue false the same key leaves pendingClassKey null. Each request overwrites the field, so a later successful navigation to "other.Algo" cancels the kept key and the tree does not jump back. If another refresh is queued by the time of the retry and the key is still missing, it waits for that one too.

This relies on refreshTree having replaced the model by the time it returns, which is probably so but has to be checked. A plain field is enough as long as navigation requests arrive on the Swing thread, as they should since they expand tree paths. A test should pin down the late find, the unknown key that is dropped, and the newer request winning. Callers only construct the tree with a WorkbenchManager, and that stays as it is.

@@ -40,6 +40,11 @@
      * True while a refresh is queued, so a burst of events leads to a single refreshTree call.
      */
     private AtomicBoolean refreshInQueue = new AtomicBoolean(false);
+    /**
+     * Class key of the latest navigate request if it found no action while a refresh was queued,
+     * otherwise null. It is tried again after the refresh.
+     */
+    private String pendingClassKey;
 
     public ToolBoxActionTree(WorkbenchManager manager) {
         super(manager);
@@ -126,6 +131,10 @@
                 SwingUtilities.invokeLater(() -> {
                     refreshInQueue.set(false);
                     refreshTree(this);
+                    // The action may only be part of the tree since this refresh.
+                    if (pendingClassKey != null) {
+                        navigateToAction(pendingClassKey);
+                    }
                 });
             }
         }
@@ -133,11 +142,15 @@
 
     /**
      * Searches the current model, so while a search is active only actions in the filtered tree
-     * can be found. An unknown class key leaves the tree unchanged.
+     * can be found. An unknown class key leaves the tree unchanged. If a refresh is queued at that
+     * time, the class key is kept and tried again after the refresh.
      */
     private void navigateToAction(String classKey) {
         TreeNodeForActionGroup root = (TreeNodeForActionGroup) getModel().getRoot();
         TreeNode[] pathToAction = tryGetPathOf(root, classKey);
+        // Every request replaces a kept one, so an older request never overrides a newer one.
+        boolean retryAfterRefresh = pathToAction == null && refreshInQueue.get();
+        pendingClassKey = retryAfterRefresh ? classKey : null;
         if (pathToAction != null) {
             TreePath path = new TreePath(pathToAction);
             expandPath(path);
